Agents always get their brokers in the order the "Broker" value lists them. When many machines share one list, they all put the same broker first, so it probably carries most of the connections while the others sit idle. Administrators need an optional "Broker Order" value beside "Broker". LISTED keeps today's order, RANDOM mixes the brokers anew at each agent start, and HOST gives each machine its own steady starting point in the list. Letter case should not matter. If the value is absent, the order stays as it is now; an unknown value is logged as an error and treated as LISTED.

The constructor reads "Broker" from the agent properties, trims it and splits it on whitespace. The result goes straight into the brokers field, and getBrokers hands that same list out. Nothing between the registry text and the getter looks at the sequence, so the position of a name in the text is its position in the list, on every machine that has the same text.

That is harmless for one machine and awkward for many. A shared setting is normally rolled out as one string, so every agent ends up with the same first entry. Whatever opens the connection probably walks the collection from the front, though that still has to be checked in the code that consumes it. If it does, the first broker takes nearly all the load and the later ones serve only as fallbacks. The only remedy today is to write a different string to each group of machines by hand.

The order has to be decided somewhere, and this class is the right place. It already turns the registry text into a list, and it knows the host name, which one of the two new orders needs. Making the choice in the connecting code would mean passing a registry setting along to something that should only need a collection. The three Main classes build this object with a no-argument constructor, and that call stays exactly as it is.

I want two ways of spreading because they suit different needs. RANDOM shuffles the list when the configuration is built, so the spread is even on average, and when a broker fails its agents scatter over all the others. The cost is that a given machine may land on another broker after each restart, which makes tracing a problem harder. HOST always starts a given machine at the same place, so an administrator can work out which broker a machine tries first. Its cost is that all the agents of a failed broker move on to the same next one.

For HOST I rotate the list instead of sorting it by some per-host score. Rotation keeps the cyclic order the administrator wrote, so the outcome is easy to predict: only the starting point moves. The starting index is the hash of the lower-cased host name, with the sign bit masked off, modulo the number of brokers. The mask matters because String.hashCode can be negative, and a plain remainder would then be negative too. Math.floorMod would also do, but I am not sure which Java level the agent has to run on, and the mask works on any of them.

Take "Broker" set to "b1 b2 b3" and "Broker Order" set to HOST. Under the present lines the second value is never read, and machines pc1, pc2 and pc3 all get [b1, b2, b3]. Under the new lines the hash of "pc1" is 110750, which leaves 2 modulo 3, so pc1 gets [b3, b1, b2]. The hash of "pc2" is 110751, which leaves 0, so that machine keeps [b1, b2, b3]. For "pc3" it is 110752, which leaves 1 and gives [b2, b3, b1].

Those three names show a useful property of the hash: names that differ only by consecutive final digits get consecutive hash values, so machines numbered in sequence spread evenly over the list. Other naming schemes spread less regularly, but still without any coordination between machines. Lower-casing first means PC1 and pc1 count as the same machine, which is what people expect of host names.

The second example is a mistyped value. With "Broker Order" set to "shuffle", the present lines return [b1, b2, b3] and ignore the setting. The new lines also return [b1, b2, b3], but an error naming the invalid value goes to the log first. Falling back to the listed order is the mildest answer, since it is what every agent does now, and a mistyped preference about order is no reason to stop an agent from starting.

I read the value as text, trim it and convert it to upper case before looking it up, so "random" and " Random " both work. The upper-casing uses a fixed English locale. With the system locale, a Turkish machine would turn the i in "listed" into a dotted capital letter and reject a perfectly good value. An absent value arrives as the empty string through the default argument and means LISTED without any log entry, so existing installations see no new noise.

The split result is wrapped by Arrays.asList, which gives a fixed-size list backed by the array. Such a list refuses additions and removals but allows elements to be replaced, and that is all Collections.shuffle and Collections.rotate need. So I can reorder in place without copying into another list type, and the collection that callers receive is the same kind as before. The comment beside the split calls the list fixed-size; that remains true, and I extend it to say why reordering is still allowed.

Short lists need little care. With no brokers, the other branch still assigns Collections.emptyList() and the order is never parsed, so a bad order value is not reported until there are brokers to arrange. I accept that, because the setting has no effect in that state. With one broker there is nothing to move, and the helper returns before it looks at the order. A name that appears twice in the text stays twice, so anyone who repeats an entry to give it more weight keeps that under either spreading order.

The order is settled once, in the constructor, and not on each call to getBrokers. If RANDOM shuffled on every call, two callers in one process could see different sequences, and a retry loop that fetched the collection again might try one broker twice and skip another. A fixed sequence for the life of the object also fits the brokers field being assigned only once. I say so in a comment on the getter, since someone choosing RANDOM could reasonably wonder about it.

The set of orders is a private nested enum. Nothing outside needs to name it: administrators type the value into the registry, and callers only consume the resulting collection. Keeping it private leaves room to add another order later without touching any public signature. The comment at the top of the file that lists the defaults also has to mention the new value, because it describes what happens when settings are missing.

Tests should first pin down that an absent value, LISTED and an unknown value all give the written order for "b1 b2 b3". HOST should give the three rotations above for pc1, pc2 and pc3, the same result for PC1 as for pc1, and a valid index for a name whose hash is negative. For RANDOM the useful check is that the result holds exactly the written names, duplicates included, and that two calls to getBrokers on one object agree. Asserting a particular shuffled order would only make the test fragile.

@@ -4,7 +4,9 @@
  * key lives in the key Manager's storage and the registry holds only a reference to it. A fresh
  * key is referenced under "Generated Key Reference" until onPaired, after a successful pairing,
  * moves the reference to "Agent Key Reference". Missing values fall back to defaults: site1 zone,
- * ON mode, a DN built from the host name, and an empty broker list.
+ * ON mode, a DN built from the host name, an empty broker list, and brokers in listed order. The
+ * optional "Broker Order" value can instead shuffle the brokers at each start, or begin the list
+ * at a position derived from the host name, so that agents sharing one list spread out.
  */
 package com.vmware.vdi.agent.messageserver;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.calvero.pae.security.crypto.Manager;
 import net.calvero.workspace.windowsagent.properties.WSProperties;
@@ -31,6 +34,24 @@
 
 public class AgentRegistryConfig extends AgentJmsConfig {
    private static final Logger log = Logger.getLogger(AgentRegistryConfig.class);
+
+   /**
+    * The values accepted for "Broker Order". They decide the sequence in which getBrokers returns
+    * the names from "Broker".
+    */
+   private enum BrokerOrder {
+      /** Exactly as written in the registry. This is the default. */
+      LISTED,
+
+      /** Shuffled once each time the configuration is constructed. */
+      RANDOM,
+
+      /**
+       * Rotated to a starting point derived from the host name, so that one machine always begins
+       * with the same broker while different machines begin with different ones.
+       */
+      HOST
+   }
 
    private final WSProperties agentProperties = new WSProperties("Agent\\Configuration", true);
 
@@ -65,6 +86,7 @@
       // Load all properties from registry
       final String serverDnsName = nodeProperties.getProperty("Server DNS Name", null);
       final String brokerNames = agentProperties.getProperty("Broker", "").trim();
+      final String brokerOrderString = agentProperties.getProperty("Broker Order", "").trim();
       final String legacyAgentPrivateKeyString =
          nodeProperties.getProperty("Agent Private Key", null);
       final String pairedKeyRefString =
@@ -139,8 +161,10 @@
          brokers = Collections.emptyList();
       } else {
          // The input was trimmed, so the split yields no leading empty element: "b1  b2" becomes
-         // [b1, b2]. The list is fixed-size.
-         brokers = Arrays.asList(brokerNames.split("\\s+"));
+         // [b1, b2]. The list is fixed-size, which still allows it to be reordered in place.
+         final List<String> brokerList = Arrays.asList(brokerNames.split("\\s+"));
+         arrangeBrokers(brokerList, parseBrokerOrder(brokerOrderString), effectiveHost);
+         brokers = brokerList;
       }
    }
 
@@ -148,8 +172,59 @@
       return brokerPublicKey;
    }
 
+   /**
+    * Returns the brokers in the sequence selected by "Broker Order". The sequence is settled in
+    * the constructor, so repeated calls agree even when the order is RANDOM.
+    */
    public Collection getBrokers() {
       return brokers;
+   }
+
+   private static BrokerOrder parseBrokerOrder(final String orderString) {
+      // An empty value is the normal case and is not logged; an invalid one is.
+      if (orderString.length() == 0) {
+         return BrokerOrder.LISTED;
+      }
+
+      try {
+         // Letter case does not matter. The fixed locale keeps the conversion the same on every
+         // system language.
+         return BrokerOrder.valueOf(orderString.toUpperCase(Locale.ENGLISH));
+      } catch (IllegalArgumentException e) {
+         log.error("Broker order is invalid, setting to LISTED. Invalid value: " +
+                   orderString);
+         return BrokerOrder.LISTED;
+      }
+   }
+
+   /**
+    * Reorders the given list in place. No name is added or dropped, and duplicates are kept.
+    */
+   private static void arrangeBrokers(final List<String> brokerList,
+                                      final BrokerOrder order,
+                                      final String hostName) {
+      if (brokerList.size() < 2) {
+         return;
+      }
+
+      switch (order) {
+      case RANDOM:
+         Collections.shuffle(brokerList);
+         break;
+      case HOST:
+         // A negative distance moves the broker at the start index to the front.
+         Collections.rotate(brokerList, -getStartIndex(hostName, brokerList.size()));
+         break;
+      default:
+         // LISTED: leave as written
+         break;
+      }
+   }
+
+   private static int getStartIndex(final String hostName, final int brokerCount) {
+      final int hash = hostName.toLowerCase(Locale.ENGLISH).hashCode();
+      // The hash can be negative; clearing the sign bit keeps the index within the list.
+      return (hash & Integer.MAX_VALUE) % brokerCount;
    }
 
    public String getCompatibleDn() {
